Keyboard exit from the configuration tables only works forwards and can go stale. Ctrl+Tab inside a cell editor jumps to whatever component was found on the first exit, even after the surrounding page has changed. There is no matching key to leave backwards. An empty table always hands focus forward, so Shift+Tab into one sends the user straight back where they came from, and they can never get past it backwards. Both directions should work, each exit should use the current focus order, and leaving the table should never stop on its own row header.

Today the Ctrl+Tab exit is wired inside changeSelection. Each time a cell editor opens, an anonymous action is built and bound in the editor's WHEN_FOCUSED input map under a key made from the editor's toString(). When the user presses Ctrl+Tab, the action sets _otherFocus, stops editing and looks at _nextFocusComponent. Only when that field is null does it call findNextFocus, and then it keeps the result for good. So the first component found becomes the permanent target. If the page later gains, loses, hides or disables components, the cached reference is still asked for focus, even though the traversal policy would now pick something else.

There is also no way to leave an editor backwards. The table binds shift TAB to selectPreviousRowCell for vertical tables, and plain TAB moves between cells, so inside the table the only key that leaves is Ctrl+Tab. A keyboard user who wants the field before the table has to step through the whole page.

The third weakness is in the two focus listeners. FocusHandler.focusGained and RowHeaderFocusListener.focusGained both pass focus on when the table has no rows. Both always call getComponentAfter, falling back to getDefaultComponent. Say an empty vertical table sits between a text field A and a button B. Shift+Tab from B moves focus onto the table. The handler asks for the component after the table, gets B, and requests focus there. The user ends up where they started, and no amount of Shift+Tab gets them past the table to A. Tab from A works, which is probably why this went unnoticed.

All three problems come from one gap: the table only knows how to move focus forwards, and it moves from a remembered target instead of the current order. So I want a single piece of code that takes a starting component and a direction and asks the focus cycle root's policy. That one helper then serves the Ctrl+Tab action, a new Ctrl+Shift+Tab action and both empty-table listeners. I call it findFocus(from, forward). It returns null when there is no focus cycle root, as findNextFocus does now. It uses getComponentAfter or getComponentBefore. When that returns null it falls back to getDefaultComponent going forwards, as today, or getLastComponent going backwards. findNextFocus stays public with the same meaning and becomes a thin call to it, and findPreviousFocus is its public counterpart.

The cache goes away entirely. A lookup through the traversal policy is cheap next to a key press, and caching is the direct cause of the stale target. I considered keeping the cache and clearing it on hierarchy changes, but the set of events that can change the next component is open-ended. Enabling a button changes it without touching the hierarchy at all. Always asking the policy is both simpler and correct. The field and its comment are dropped.

The action itself moves out of changeSelection into a private factory, createFocusExitAction(forward). changeSelection now has to bind two keystrokes, and the anonymous class would otherwise appear twice. The action keeps the current sequence: it sets _otherFocus, calls stopCellEditing, logs the result, and defers the focus request with invokeLater. The only difference is that the target comes from findNextFocus or findPreviousFocus on every press. The comment on _otherFocus names both keys now, because either action sets it.

The bindings move from the editor's toString() to two fixed private action keys. Every editor opened by changeSelection still has its entries rewritten on each selection, so nothing else depends on the old key. With two actions in the map, fixed names are clearer than deriving a second key from toString(). Ctrl+Shift+Tab is VK_TAB with CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Both masks and KeyEvent are already imported, and InputMap is too, so no new import is needed.

For the empty-table listeners, the question is which direction the user was travelling. FocusEvent.getOppositeComponent gives the component that lost focus. If that component is the one after the table in the current policy, or sits inside it, the user came backwards, and focus should keep going backwards. Otherwise the listener keeps today's forward behaviour. The check is isBackwardTraversal(evt, from), and the shared handling is passFocusOn(evt, from). passFocusOn returns true whenever a focus cycle root exists, even when no target is found. That matches the existing early return in FocusHandler, which skips the selection restore only when root is non-null. RowHeaderFocusListener keeps searching from _rowHeader, as it does now, and still never restores a selection.

Take the A–table–B example again under the new code. Tab from A: the opposite component is A, the component after the table is B, they differ, so the search goes forwards and focus lands on B, exactly as today. Shift+Tab from B: the opposite component is B, which equals the component after the table, so the search goes backwards and focus lands on A. For Ctrl+Tab on a populated table, the first press on a page whose next component is a button still reaches that button. If that button is later disabled and a policy that skips disabled components is in use, the next press reaches the component the policy now returns instead of the disabled button.

One detail comes from the row header. For horizontal tables it lives in the scroll pane's row header viewport and is a focusable table in its own right. Depending on the policy it may come directly before or after the table. If the exit lands on it, the user is still inside the same widget. So when the search starts from the table and returns _rowHeader, findFocus searches once more from _rowHeader in the same direction. Searches that start from the row header are left alone, so the row header listener can still hand focus to the table as it does today. In a backward pass through a horizontal table, the header listener detects backward travel, moves to the table, and the table's listener sees the header as the component after it and keeps going backwards. The chain ends before the table, as intended.

The logging changes shape slightly. The per-step debug lines in the listeners are replaced by "root", "policy" and "nextFocus"/"previousFocus" lines in the helpers. findNextFocus now logs the component itself instead of calling getClass() on it, so a null from both the policy and its fallback no longer throws inside a debug statement. These are debug messages only.

Edge cases: when opposite is null, for example when focus comes from another window, the direction defaults to forwards, as it does now. In a two-component cycle the component before and the component after are the same, so the chosen direction makes no difference. getCellEditor() inside the action is still called without a null check. That keeps the existing assumption that the action only fires from a live editor, and it is not what this task is about.

A test should put an empty ConfigJTable between two focusable components in a frame. It should check that Tab from the first reaches the second, and that Shift+Tab from the second reaches the first. For a populated table, Ctrl+Tab and Ctrl+Shift+Tab from an open editor should reach the following and preceding components. After the following component is removed, Ctrl+Tab should reach the new successor rather than the removed one. For a horizontal table, neither exit should leave focus on the row header.

@@ -63,10 +63,11 @@
  */
 public class ConfigJTable extends FixedJTable {
     /**
-     * Target of the Ctrl+Tab exit from an editor; findNextFocus fills it on first use and every
-     * later Ctrl+Tab reuses it.
-     */
-    private Component _nextFocusComponent;
+     * Action keys under which the Ctrl+Tab and Ctrl+Shift+Tab exits are bound in an editor's
+     * input and action maps.
+     */
+    private static final String FOCUS_NEXT_ACTION = "configTableFocusNext";
+    private static final String FOCUS_PREVIOUS_ACTION = "configTableFocusPrevious";
     public static final int DASHED_RECT_GAP = 2;
     private ConfigTableCellEditorBuilder _editorBuilder;
     private ConfigTableCellRendererBuilder _rendererBuilder;
@@ -83,8 +84,8 @@
     private JScrollPaneAdjuster _scrollPaneAdjuster;
 
     /**
-     * One-shot flag set by the Ctrl+Tab action: the next changeSelection that lands on its target
-     * cell clears it and skips starting an editor and pulling focus into it.
+     * One-shot flag set by the Ctrl+Tab and Ctrl+Shift+Tab actions: the next changeSelection that
+     * lands on its target cell clears it and skips starting an editor and pulling focus into it.
      */
     private boolean _otherFocus;
 
@@ -321,45 +322,24 @@
                 final Component editorComp = getEditorComponent();
                 if (editorComp != null) {
 
-                    // we add a Ctrl+Tab keystroke to the component
-                    // so when the user presses it inside the component
-                    // we will change focus to the next component in the focus cycle
+                    // we add Ctrl+Tab and Ctrl+Shift+Tab keystrokes to the component
+                    // so when the user presses one inside the component
+                    // we will change focus to the next or previous component in the focus cycle
                     if (editorComp instanceof JComponent) {
-                        // Ctrl+Tab from inside the editor ends editing and leaves the table; it is
-                        // bound below in the editor's focused input map under an action key built
-                        // from the editor's toString(), so each selection rewrites the same entry.
-                        Action tabOut = new AbstractAction() {
-                            public void actionPerformed(ActionEvent ae) {
-                                // do not change cell editor yet
-                                _otherFocus = true;
-
-                                // stop cell editing and see if the value is valid
-                                boolean stopCellEditBool = getCellEditor().stopCellEditing();
-                                // The result of stopCellEditing is only logged; focus moves on
-                                // even when the value was rejected.
-                                _log.debug(Boolean.valueOf(stopCellEditBool));
-
-                                // Looked up once and cached, so later exits reuse the first
-                                // component found.
-                                if (_nextFocusComponent == null) {
-                                    _nextFocusComponent = findNextFocus();
-                                }
-                                if (_nextFocusComponent != null) {
-                                    // Deferred so the focus request runs after the current key
-                                    // event and the editor teardown have finished.
-                                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            _nextFocusComponent.requestFocus();
-                                        }
-                                    });
-                                }
-                            }
-                        };
-
-                        ((JComponent)editorComp).getInputMap(
-                                JComponent.WHEN_FOCUSED).
-                                put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK), editorComp.toString());
-                        ((JComponent)editorComp).getActionMap().put(editorComp.toString(), tabOut);
+                        // Both exits end editing and leave the table; they are bound in the
+                        // editor's focused input map under fixed action keys, so each selection
+                        // rewrites the same entries.
+                        JComponent jeditor = (JComponent)editorComp;
+                        InputMap editorInputs = jeditor.getInputMap(JComponent.WHEN_FOCUSED);
+                        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                                InputEvent.CTRL_DOWN_MASK), FOCUS_NEXT_ACTION);
+                        editorInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                                FOCUS_PREVIOUS_ACTION);
+                        jeditor.getActionMap().put(FOCUS_NEXT_ACTION,
+                                createFocusExitAction(true));
+                        jeditor.getActionMap().put(FOCUS_PREVIOUS_ACTION,
+                                createFocusExitAction(false));
                     }
 
                     // Deferred focus request, so it runs after editCellAt has added the editor to
@@ -374,6 +354,37 @@
         }
     }
 
+
+    /**
+     * Builds the action that leaves the editor: it ends editing and moves focus to the component
+     * after the table, or before it when forward is false. The target is looked up on every use,
+     * so changes to the surrounding components since the last exit are taken into account.
+     */
+    private Action createFocusExitAction(final boolean forward) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                // do not change cell editor yet
+                _otherFocus = true;
+
+                // stop cell editing and see if the value is valid
+                boolean stopCellEditBool = getCellEditor().stopCellEditing();
+                // The result of stopCellEditing is only logged; focus moves on even when the
+                // value was rejected.
+                _log.debug(Boolean.valueOf(stopCellEditBool));
+
+                final Component target = forward ? findNextFocus() : findPreviousFocus();
+                if (target != null) {
+                    // Deferred so the focus request runs after the current key event and the
+                    // editor teardown have finished.
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            target.requestFocus();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Horizontal tables find the aspect by cell and the property by column; vertical and rotated
@@ -862,57 +873,109 @@
     }
 
     /**
-     * Asks the focus cycle root's traversal policy for the component after this table, falling
-     * back to the policy's default component; returns null when the table has no focus cycle root.
+     * Asks the focus cycle root's traversal policy for the component after this table, skipping
+     * the table's own row header and falling back to the policy's default component; returns null
+     * when the table has no focus cycle root.
      */
     public Component findNextFocus() {
+        return findFocus(this, true);
+    }
+
+    /**
+     * Counterpart of findNextFocus for the component before this table, falling back to the
+     * policy's last component.
+     */
+    public Component findPreviousFocus() {
+        return findFocus(this, false);
+    }
+
+    /**
+     * Asks the focus cycle root's traversal policy for the component after the given one, or
+     * before it when forward is false, falling back to the policy's default or last component.
+     * A search from the table never stops on its own row header; it goes on past it. Returns null
+     * when the table has no focus cycle root.
+     */
+    private Component findFocus(Component from, boolean forward) {
         Container root = getFocusCycleRootAncestor();
-        if (root != null) {
-            FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-            Component nextFocus = policy.getComponentAfter(root, this);
-            if (nextFocus == null) {
-                nextFocus = policy.getDefaultComponent(root);
-            }
-            _log.debug("nextFocus: " + nextFocus.getClass().getName());
-            return nextFocus;
-        } else {
+        _log.debug("root: " + root);
+        if (root == null) {
             return null;
         }
+
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        _log.debug("policy: " + policy);
+        Component focus = forward ? policy.getComponentAfter(root, from)
+                : policy.getComponentBefore(root, from);
+        if (focus != null && focus == _rowHeader && from == this) {
+            focus = forward ? policy.getComponentAfter(root, _rowHeader)
+                    : policy.getComponentBefore(root, _rowHeader);
+        }
+        if (focus == null) {
+            focus = forward ? policy.getDefaultComponent(root)
+                    : policy.getLastComponent(root);
+        }
+        _log.debug((forward ? "nextFocus: " : "previousFocus: ") + focus);
+        return focus;
+    }
+
+    /**
+     * Focus gained from the component that follows the given one in the traversal order, or from
+     * inside it, means the user is moving backwards.
+     */
+    private boolean isBackwardTraversal(FocusEvent evt, Component from) {
+        Component opposite = evt.getOppositeComponent();
+        if (opposite == null) {
+            return false;
+        }
+
+        Container root = getFocusCycleRootAncestor();
+        if (root == null) {
+            return false;
+        }
+
+        Component after = root.getFocusTraversalPolicy().getComponentAfter(root, from);
+        return after != null && after != from && (opposite == after ||
+                SwingUtilities.isDescendingFrom(opposite, after));
+    }
+
+    /**
+     * Passes focus from the given component on in the direction the user was travelling. Returns
+     * false, leaving focus where it is, only when the table has no focus cycle root.
+     */
+    private boolean passFocusOn(FocusEvent evt, Component from) {
+        if (getFocusCycleRootAncestor() == null) {
+            return false;
+        }
+
+        boolean forward = !isBackwardTraversal(evt, from);
+        Component target = findFocus(from, forward);
+        if (target != null) {
+            target.requestFocus();
+        }
+        return true;
     }
 
     /**
      * this is a FocusListener for ConfigJTables
      * if the table has no rows, the keyboard focus is passed on to the
-     * next component in the focus cycle; otherwise the current selection
+     * next component in the focus cycle, or to the previous one when focus
+     * arrived by backward traversal; otherwise the current selection
      * is restored.
      */
 
     public class FocusHandler extends FocusAdapter {
         /**
          * Focus stays on an empty table only when it has no focus cycle root; otherwise focus
-         * passes on.
+         * passes on in the direction it was travelling.
          */
         public void focusGained(FocusEvent evt) {
 
             _log.debug("rowCount == " + getRowCount());
             if (getRowCount() == 0) {
                 _log.debug("Inside getRowCobnt() == 0");
-                Container root = ConfigJTable.this.getFocusCycleRootAncestor();
-                _log.debug("root: " + root);
-                if (root != null) {
-                    FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-                    _log.debug("policy: " + policy);
-                    Component nextFocus = policy.getComponentAfter(root, ConfigJTable.this);
-                    _log.debug("nextFocus: " + nextFocus);
-                    if (nextFocus == null) {
-                        nextFocus = policy.getDefaultComponent(root);
-                    }
-                    _log.debug("nextFocus1: " + nextFocus);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                    }
-                    // The return skips the selection restore below, which has nothing to select in
-                    // an empty table anyway.
+                // The return skips the selection restore below, which has nothing to select in
+                // an empty table anyway.
+                if (passFocusOn(evt, ConfigJTable.this)) {
                     return;
                 }
             }
@@ -933,7 +996,8 @@
     /**
      * this is a FocusListener for the RowHeaderTable
      * if rowCount for the table is 0, we will give the keyboard focus
-     * to the next component in the focus cycle.
+     * to the next component in the focus cycle, or to the previous one
+     * when focus arrived by backward traversal.
      */
 
     public class RowHeaderFocusListener extends FocusAdapter {
@@ -945,23 +1009,9 @@
             _log.debug("rowCount == " + getRowCount());
             if (getRowCount() == 0) {
                 _log.debug("Inside getRowCobnt() == 0");
-                Container root = ConfigJTable.this.getFocusCycleRootAncestor();
-                _log.debug("root: " + root);
-                if (root != null) {
-                    FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-                    _log.debug("policy: " + policy);
-                    // The search starts after the row header rather than the table, so it follows
-                    // the traversal policy's order from the header.
-                    Component nextFocus = policy.getComponentAfter(root, ConfigJTable.this._rowHeader);
-                    _log.debug("nextFocus: " + nextFocus);
-                    if (nextFocus == null) {
-                        nextFocus = policy.getDefaultComponent(root);
-                    }
-                    _log.debug("nextFocus1: " + nextFocus);
-                    if (nextFocus != null) {
-                        nextFocus.requestFocus();
-                    }
-                }
+                // The search starts from the row header rather than the table, so it follows
+                // the traversal policy's order from the header.
+                passFocusOn(evt, ConfigJTable.this._rowHeader);
             }
         }
     }
